When an address is rejected, the form can only say so in one red panel above all the fields. With up to ten inputs, someone told that the zip code is wrong has to find that field themselves. Let the code that rejects an address attach a message to a single field. The form should then mark that field as wrong and show the message directly beneath it, wherever the fields are displayed, including the state and country lists. That code also needs to be able to ask whether any field was rejected. Forms without such messages must look exactly as they do now.

The address form has exactly one place for bad news, the validation_error string, which its own comment describes as a red panel above the fields. That suits a problem with the address as a whole. It suits a problem with one field badly, because the text has to name the field and the user has to go and look for it. Nothing in the markup of the field itself changes: every group opens with the plain class form-group, whatever the handler has found out about the value.

The cause is in how the groups are written. The input method prints the group, the label, the control and the two closing divs from literals, and it is static, so it knows nothing of the form beyond its arguments. The street address, state and country groups repeat the same opening and closing markup by hand, because their controls are a textarea and two selects. So there are four places that build a group and none that could ask whether the field has a problem.

I want the form to hold messages by parameter name. That is the key a handler already has, since the visible fields, the request parameters and the names in the markup are the same words. A handler calls addFieldError with "zip" and a text, and the group for zip shows it. A public string per field, such as a zip_error beside zip, would also work, but it would nearly double the field list and still need a lookup in every group.

The messages belong in the group markup and not in the panel. The comment at the head of the class says that pages embedding the fields call form() themselves, and CheckoutShipping does so with addr_form.form(out, ctx). Anything printed inside the groups reaches those pages without further work. A list of messages appended to validation_error would leave the user searching just as before.

To avoid teaching four places the same trick, I pull the shared markup into two private methods, openGroup and closeGroup. The first prints the group div, the label and the column div, and adds has-error when the field has a message. The second prints the message in a help-block span, if there is one, and closes both divs. These are the standard Bootstrap classes to go with form-group and control-label, so no stylesheet should be needed. The input method has to stop being static to use them, which is harmless because it is private and form() is an instance method.

Take a city of "Paris" with no message. Today the group comes out as a div with class form-group, a label for id_city reading City, a column div, then an input named city with required and the value Paris, and two closing divs. Under the new lines openGroup prints the same characters up to the column div, input prints the control, and closeGroup prints only the two closing divs. The result is the same text, and the same reasoning holds for the textarea and both selects.

Now take a zip of "12" and a handler that calls addFieldError("zip", "Use 5 digits"). At present there is no way to express that except through the panel, and the zip group is printed as if all were well. With the change the zip group opens with the class form-group has-error, the input still carries the value 12, and right after it comes a help-block span reading Use 5 digits, before the closing divs. The phone and country groups around it are untouched.

The message goes through Misc.html, like the values next to it, because a handler may well quote what the user typed. A text such as "A & B is not a city" should read as text and not be taken as markup. Names and labels stay as they are, printed as given, since they are still only constants passed from form().

Two rules for the messages need deciding. If a handler runs several checks on one field, the first message stays, so that "Zip code is missing" is not replaced by a complaint about its format. An empty message is ignored, because a red field without a word of explanation helps nobody. It also keeps hasFieldErrors simple: the map is created only when a message is really kept, so its existence is the answer, and a handler can run its checks and then ask once whether to show the form again.

The map is transient, as data and cart are, so it should stay out of whatever is made of the form's plain fields. I create it on first use and not in an initialiser, since a transient field may come back null if the object is ever restored by serialization, and fieldError copes with null in any case. A message for a field that is not written, such as location_name on an ordinary address, is simply not shown, and the method's comment has to say so. hasFieldErrors still returns true then, which is right, because the handler did reject something.

Existing callers keep what they have. UserAccount gets its form through context.getInstance and puts validation_error into a JSON object under "error"; that string is neither filled nor changed by the new messages. A handler that answers in JSON would have to pass on the field messages itself, or send the form's markup again, and I leave that to whoever wires it up. The comment on getInstance should also mention that a form read from a request starts without messages, since it lists what is left at its default.

A test should pin down that a form without messages prints the same markup as now for an input, the textarea and both selects. It should then add a message to zip, street_address, state and country in turn and check that has-error and the help-block appear in that group only, with the text escaped. Two calls for one field should leave the first text, and an empty message should leave hasFieldErrors false.

@@ -4,12 +4,14 @@
  * labelled by getSubmitLabel and the validation script after the form. Pages that embed the fields
  * call form() and js_validate() inside their own FORM. getInstance fills the string fields from
  * the same parameter names form() writes, so a failed post can be shown again with the user's
- * input.
+ * input. addFieldError puts a message under a single field, on every page that calls form().
  */
 package mm.app.ui;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,6 +46,10 @@
 	public transient Address data;
 	/** Set during checkout. */
 	public transient ShoppingCart cart;
+	/**
+	 * Messages for single fields by parameter name; null until addFieldError keeps the first one.
+	 */
+	private transient Map<String, String> field_errors;
 
 	@Override
 	public void render(PrintWriter out, ApplicationContext ctx) throws IOException {
@@ -69,12 +75,35 @@
 	 * Name and label go into the markup as given, and only the value passes through Misc.html;
 	 * required adds the HTML5 attribute the browser enforces.
 	 */
-	private static void input(PrintWriter out, String name, String label, String value, boolean required) {
-		out.print("<div class=\"form-group\"><label class=\"col-sm-3 control-label\" for=\"id_" + name + "\">" + label
-				+ "</label><div class=\"col-sm-9\"><input type=\"text\" name=\"" + name + "\" id=\"id_" + name
+	private void input(PrintWriter out, String name, String label, String value, boolean required) {
+		openGroup(out, name, label);
+		out.print("<input type=\"text\" name=\"" + name + "\" id=\"id_" + name
 				+ "\" class=\"form-control\"" + (required ? " required" : "") + " value=\"");
 		out.print(Misc.html(value));
-		out.print("\"/></div></div>");
+		out.print("\"/>");
+		closeGroup(out, name);
+	}
+
+	/** Writes everything before the control; a field with a message is marked has-error. */
+	private void openGroup(PrintWriter out, String name, String label) {
+		out.print("<div class=\"form-group" + (fieldError(name) != null ? " has-error" : "")
+				+ "\"><label class=\"col-sm-3 control-label\" for=\"id_" + name + "\">" + label
+				+ "</label><div class=\"col-sm-9\">");
+	}
+
+	/** Writes the field's message, if it has one, and closes what openGroup opened. */
+	private void closeGroup(PrintWriter out, String name) {
+		String error = fieldError(name);
+		if (error != null) {
+			out.print("<span class=\"help-block\">");
+			out.print(Misc.html(error));
+			out.print("</span>");
+		}
+		out.print("</div></div>");
+	}
+
+	private String fieldError(String name) {
+		return field_errors == null ? null : field_errors.get(name);
 	}
 
 	@Override
@@ -88,21 +117,24 @@
 			input(out, "location_name", "Location name", location_name, true);
 		}
 		input(out, "name", "Name", name, true);
-		out.print("<div class=\"form-group\"><label class=\"col-sm-3 control-label\" for=\"id_street_address\">Street address</label>"
-				+ "<div class=\"col-sm-9\"><textarea name=\"street_address\" id=\"id_street_address\" class=\"form-control\" rows=\"2\" required>");
+		openGroup(out, "street_address", "Street address");
+		out.print("<textarea name=\"street_address\" id=\"id_street_address\" class=\"form-control\" rows=\"2\" required>");
 		out.print(Misc.html(street_address));
-		out.print("</textarea></div></div>");
+		out.print("</textarea>");
+		closeGroup(out, "street_address");
 		input(out, "city", "City", city, true);
-		out.print("<div class=\"form-group\"><label class=\"col-sm-3 control-label\" for=\"id_state\">State</label>"
-				+ "<div class=\"col-sm-9\"><select name=\"state\" id=\"id_state\" class=\"form-control\">");
+		openGroup(out, "state", "State");
+		out.print("<select name=\"state\" id=\"id_state\" class=\"form-control\">");
 		UI.state_options(out, new String[] { state }, "", null, true);
-		out.print("</select></div></div>");
+		out.print("</select>");
+		closeGroup(out, "state");
 		input(out, "zip", "Zip code", zip, false);
-		out.print("<div class=\"form-group\"><label class=\"col-sm-3 control-label\" for=\"id_country\">Country</label>"
-				+ "<div class=\"col-sm-9\"><select name=\"country\" id=\"id_country\" class=\"form-control\">");
+		openGroup(out, "country", "Country");
+		out.print("<select name=\"country\" id=\"id_country\" class=\"form-control\">");
 		// An empty country, as on a new address, preselects Config.DEFAULT_COUNTRY.
 		UI.country_options(out, Validator.empty(country) ? mm.app.util.Config.DEFAULT_COUNTRY : country);
-		out.print("</select></div></div>");
+		out.print("</select>");
+		closeGroup(out, "country");
 		input(out, "phone", "Phone", phone, false);
 		input(out, "email", "Email", email, false);
 	}
@@ -121,8 +153,28 @@
 	}
 
 	/**
-	 * is_location, validation_error, data and cart keep their defaults, and a missing parameter
-	 * leaves its field null.
+	 * Shows message under the field with this parameter name when form() next writes it. The first
+	 * message for a field stays, and an empty one is ignored. A message for a field that form()
+	 * does not write, such as location_name when is_location is false, is not shown.
+	 */
+	public void addFieldError(String field, String message) {
+		if (Validator.empty(message) || fieldError(field) != null) {
+			return;
+		}
+		if (field_errors == null) {
+			field_errors = new HashMap<String, String>();
+		}
+		field_errors.put(field, message);
+	}
+
+	/** True once addFieldError has kept a message, so that the form should be shown again. */
+	public boolean hasFieldErrors() {
+		return field_errors != null;
+	}
+
+	/**
+	 * is_location, validation_error, data and cart keep their defaults, no field has a message,
+	 * and a missing parameter leaves its field null.
 	 */
 	public static AddAddressForm getInstance(HttpServletRequest r) {
 		AddAddressForm f = new AddAddressForm();
